When the global detection config refresh fails, the logs barely say why. A non-successful response is logged only as "isSuccessful is false", with no status code or URL. A network or JSON exception is logged with no message at all. The final "Failed to get white list." line gives no reason. A saved config that no longer parses is dropped silently, so a full download looks like a server problem. A failed common JS download leaves no trace after the request itself. The logs should carry the status code, URL, request time and failure reason, while the analytics events stay exactly as they are.

The refresh runs in the second branch of `run()`. It reads the saved `global_config` and parses it to get `lastVersionTag`. It then calls the config endpoint with that tag as a query parameter and sorts the outcome into a `ConfigResult`. It saves the new config and finally stores common JS, either inline or fetched from `commonJsUrl`. The job goes through a background executor, and a test calls `run()` directly, so the logs are the only place where a failure can be understood afterwards.

Today every failure path in the request writes a fixed string. A non-2xx response gives "isSuccessful is false", and the status code is never logged. A null body gives "Response Body is null". A result other than "success" does at least dump the content. The catch block calls `configLogger.error(null, e)`, so the line has a stack trace but no context, and the URL is gone by then because `url` is scoped inside the `try`. Afterwards `configResult` is null and `MediaDetector.logger` writes "Failed to get white list. ", a sentence that ends without saying why. Someone reading only that line cannot tell an outage from a parse error.

There is also a quiet case at the start. If `savedConfig` is non-empty but `ConfigParser.parse` returns null, `lastVersionTag` stays null and the request goes out without `last_version_tag`. That is the right fallback. But the log only shows a request URL without the parameter, and that looks the same as a first install. One debug line in the `else` makes the cause clear.

For the request itself I want the status code and the time spent right after `execute()`. The code already branches on `response.code() != 304`, so the value is at hand. Timing it with `System.currentTimeMillis()` around the call costs nothing. It also separates a slow CDN from a fast error.

To carry the reason down to the final summary line, I declare a `failureReason` local next to `response` and `configResult`, initialised to null. Each failure branch sets it. The non-successful branch uses the status code. The null-body branch uses the existing text. The result branch reads `optString("result")` once into a local and names it. The catch block uses the same string it already builds for `error_code`. Every path that leaves `configResult` null sets the reason first. Runtime exceptions escape the method, as they do now. So the summary line never prints a misleading null in practice. I also hoist `url` next to these locals so the catch block can name the address that failed. If the failure comes before the URL is built, it prints "url: null", which is still true.

I keep the analytics payloads byte for byte. A backend dashboard probably groups `get_js_config_failed_v1` by `error_code`, so putting the status code into that value would split existing buckets. Adding a new key to the event map would change what the server receives. The richer detail stays in the local log only. In the catch block I compute the error code into a local and reuse it, so `map.put("error_code", ...)` receives the same value as today.

I considered a warning level for the unparseable saved config, but the code only calls `debug` and `error` on these loggers, so I stay with `debug`. The fallback is expected behaviour and not an error. I also leave the full "Content: " debug dump alone. It is existing behaviour, and trimming it is a separate question from diagnosing failures.

The common JS download has the same gaps on a smaller scale. Its non-successful branch also says only "isSuccessful is false". Its catch block logs `null` as the message. When `commonJs` comes back empty, the method returns without a word, so a stale or missing `common_js` cannot be told apart from a config that has no `commonJsUrl`. I add the status code and URL to the first two. I log a success line with the stored length, and an error line naming the URL when nothing gets saved. Control flow is unchanged, and both paths still end in `return`.

Take a server that answers 500 to a device whose saved config has tag "v7". Today the log shows the request URL with `last_version_tag=v7`, then "isSuccessful is false", then "Failed to get white list. ". With the new lines it shows the request URL, then "response code: 500, cost: 312ms" (the number being whatever the call took), then "isSuccessful is false, code: 500, url: …", then "Failed to get white list. Reason: isSuccessful is false, code: 500". Analytics receives `error_code` "isSuccessful is false" in both cases.

Now take a body of {"result":"error"}. Today the log shows "Fetch global config failed:{"result":"error"}" and then the bare summary. With the new lines it shows "Fetch global config failed, result: error, content: {"result":"error"}" and then "Failed to get white list. Reason: Fetch global config failed, result: error". For a 304 with a tag, nothing changes except the extra response line: "response code: 304, cost: …ms" comes before the existing "Response Code 304. No Change".

Nothing outside this branch is touched. The TikTok tip branch and the subtitle sheet branch keep their behaviour. The `BackgroundTaskRunnable(target, taskType)` constructor and the `taskType` values that callers pass stay the same. The preference keys `global_config`, `common_js` and `common_js_request_time` are written exactly as before. The `JSONObject` is still built from `content` once, so a `JSONException` on malformed content still ends in the catch block and the same analytics event.

A test for this branch should check that results stay the same rather than pin log text. On a 500 the saved `global_config` is unchanged and the failure event carries "isSuccessful is false". On a 304 with a saved tag nothing is rewritten. When the saved config is corrupt, the request goes out without `last_version_tag`. If the test fixture can capture logger output, it is worth asserting that the summary line contains the status code, since that is the point of the work.

@@ -80,12 +80,17 @@
                     ConfigParser.GlobalConfig savedGlobalConfig = ConfigParser.parse(savedConfig);
                     if (savedGlobalConfig != null) {
                         lastVersionTag = savedGlobalConfig.versionTag;
+                    } else {
+                        MediaDetector.logger.debug(
+                                "Saved global config can not be parsed, request without last_version_tag");
                     }
                 }
                 mediaDetector.configParser.getClass();
                 Logger configLogger = ConfigParser.logger;
                 Response response = null;
                 ConfigParser.ConfigResult configResult = null;
+                String url = null;
+                String failureReason = null;
                 try {
                     OkHttpClient client = SharedInstanceHolder.getInstance();
                     AppContextHolder settingsContext = AppContext.context;
@@ -96,14 +101,18 @@
                     if (!TextUtils.isEmpty(lastVersionTag)) {
                         builder.appendQueryParameter("last_version_tag", lastVersionTag);
                     }
-                    String url = builder.build().toString();
+                    url = builder.build().toString();
                     configLogger.debug("request: " + url);
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(url);
+                    long requestStartTime = System.currentTimeMillis();
                     response = client.newCall(requestBuilder.build()).execute();
+                    configLogger.debug("response code: " + response.code() + ", cost: "
+                            + (System.currentTimeMillis() - requestStartTime) + "ms");
                     if (TextUtils.isEmpty(lastVersionTag) || response.code() != 304) {
                         if (!response.isSuccessful()) {
-                            configLogger.error("isSuccessful is false", null);
+                            failureReason = "isSuccessful is false, code: " + response.code();
+                            configLogger.error(failureReason + ", url: " + url, null);
                             Analytics analytics = Analytics.getInstance();
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("error_code", "isSuccessful is false");
@@ -111,7 +120,8 @@
                         } else {
                             ResponseBody body = response.body();
                             if (body == null) {
-                                configLogger.error("Response Body is null", null);
+                                failureReason = "Response Body is null";
+                                configLogger.error(failureReason + ", url: " + url, null);
                                 Analytics analytics = Analytics.getInstance();
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("error_code", "Response Body is null");
@@ -119,8 +129,10 @@
                             } else {
                                 String content = body.string();
                                 configLogger.debug("Content: " + content);
-                                if (!"success".equals(new JSONObject(content).optString("result"))) {
-                                    configLogger.error("Fetch global config failed:" + content, null);
+                                String result = new JSONObject(content).optString("result");
+                                if (!"success".equals(result)) {
+                                    failureReason = "Fetch global config failed, result: " + result;
+                                    configLogger.error(failureReason + ", content: " + content, null);
                                     Analytics analytics = Analytics.getInstance();
                                     HashMap<String, Object> map = new HashMap<>();
                                     map.put("error_code", "Fetch global config failed");
@@ -140,17 +152,18 @@
                 } catch (IOException | JSONException e) {
                     Analytics analytics = Analytics.getInstance();
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("error_code",
-                            !TextUtils.isEmpty(e.toString()) ? e.toString() : "Unknown error");
+                    String errorCode = !TextUtils.isEmpty(e.toString()) ? e.toString() : "Unknown error";
+                    map.put("error_code", errorCode);
                     analytics.sendEvent("get_js_config_failed_v1", map);
-                    configLogger.error(null, e);
+                    failureReason = errorCode;
+                    configLogger.error("Request global config failed, url: " + url, e);
                 } finally {
                     if (response != null) {
                         response.close();
                     }
                 }
                 if (configResult == null) {
-                    MediaDetector.logger.debug("Failed to get white list. ");
+                    MediaDetector.logger.debug("Failed to get white list. Reason: " + failureReason);
                     return;
                 } else if (!TextUtils.isEmpty(configResult.content)) {
                     String content = configResult.content;
@@ -186,7 +199,8 @@
                         try (Response fetchResponse = fetchClient.newCall(fetchRequest).execute()) {
                             fetchLogger.debug("fetchContent: ".concat(commonJsUrl));
                             if (!fetchResponse.isSuccessful()) {
-                                fetchLogger.error("isSuccessful is false", null);
+                                fetchLogger.error("isSuccessful is false, code: " + fetchResponse.code()
+                                        + ", url: " + commonJsUrl, null);
                             } else {
                                 ResponseBody fetchBody = fetchResponse.body();
                                 if (fetchBody != null) {
@@ -197,7 +211,7 @@
                             }
                         } catch (IOException e) {
                             commonJs = null;
-                            fetchLogger.error(null, e);
+                            fetchLogger.error("fetchContent failed, url: " + commonJsUrl, e);
                         }
                         if (!TextUtils.isEmpty(commonJs)) {
                             AppContextHolder appContextHolder3 = AppContext.context;
@@ -205,8 +219,10 @@
                             commonJsStore.setString(appContextHolder3, "common_js", commonJs);
                             commonJsStore.setLong(AppContext.context, "common_js_request_time",
                                     System.currentTimeMillis());
+                            fetchLogger.debug("common js fetched and saved, length: " + commonJs.length());
                             return;
                         }
+                        fetchLogger.error("Failed to fetch common js, nothing saved. url: " + commonJsUrl, null);
                         return;
                     } else {
                         return;
